The scythe is registered as a monster and rendered as a biped, but in game it only stands where it spawns. It has no goals, so it never wanders, looks around, swims or attacks. Its attributes come from the plain mob map, which has no attack damage entry, so giving it a melee attack as things stand would break. The scythe should act like a real hostile mob: hunt nearby players, strike back when hurt, roam when idle, stay afloat in water and drop experience when killed. Its health, speed, armour, damage and follow range should be set on purpose rather than left to generic mob defaults.

Today `initElements` builds the type with `EntityClassification.MONSTER`, and `CustomEntity` extends `MonsterEntity`, but the class overrides only the spawning packet. No goals are registered, so both goal selectors stay empty and the scythe never chooses to move or attack. In deferred setup the attribute map is `MobEntity.func_233666_p_().func_233813_a_()`, the generic mob map. As I understand it, that map covers health, movement, armour, follow range and knockback but has no attack damage. The monster map would add it, and this file does not use that map. So the scythe is a monster only in its category. It behaves like a statue.

The fix touches two parts that must change together. First, `CustomEntity` needs to register goals. Its main goal is a melee attack, and `MobEntity`'s attack reads the attack damage attribute. Adding the goal without the attribute would make the first hit fail at runtime. So the attribute map must grow in the same change. I will keep `func_233666_p_()` as the base and add entries with `func_233815_a_`, rather than switch to the monster base. That keeps the defaults the scythe already has and sets each value I care about in one visible place: movement speed 0.3, max health 24, armour 2, attack damage 4, follow range 32. The map is still built inside the `DeferredWorkQueue.runLater` lambda. So registration still happens after common setup, when `entity` already holds the type, and the existing comment there stays true.

For goals I follow the usual split between `field_70714_bg` and `field_70715_bh`. The goal selector gets `MeleeAttackGoal` at priority 1 with speed 1.2 and no long memory, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. Lower numbers take precedence, so a live target beats idle wandering. The target selector gets `HurtByTargetGoal` first and then `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on. A scythe hit by anything turns on its attacker, and otherwise it picks the nearest player it can see within follow range. I call `super.func_184651_r()` first so anything the parent registers is kept.

I considered putting the goals inside the constructor. But `func_184651_r` is the hook the mob constructor already calls. Overriding it is the normal place, and it avoids registering goals twice. In the constructor I only set the experience value `field_70728_aV` to 5 so a kill drops something, and I call `func_94061_f(false)` so the AI is explicitly on for newly built instances.

One piece of the wider program matters here. The root ability's tick procedure probably applies its effect to nearby entities and skips anything that is a `ScytheEntity.CustomEntity`. That check only tests the class, which does not change. The scythe keeps its exemption, and the procedure still compiles and sees the same result. I do not change the type's registry name, size, tracking options or renderer, so saved worlds and the client stay compatible. The packet override stays exactly as it is.

Edge cases. `MonsterEntity` already handles despawning on peaceful difficulty and in daylight-independent ways of its own, so I add nothing there. `SwimGoal` keeps a scythe that wanders into water from sinking and losing its target. Follow range 32 is wider than the default, so the scythe notices players sooner. It stays well under the tracking range of 64, so clients still see it while it chases. Because the sight check is on, a player behind a wall is not picked up until they come into view. Retaliation through `HurtByTargetGoal` still works there, since it does not depend on sight.

Example: a player stands 10 blocks from a scythe in open ground. Today the scythe has no target goal, so it stays put and the player can walk past untouched. With the new lines, 10 is within follow range 32 and the player is visible, so the nearest-target goal selects them. The melee goal then closes in at 1.2 times its 0.3 base speed and hits for a base damage of 4, which difficulty scaling adjusts for players. Second example: a skeleton shoots the scythe. Today nothing happens. With the new lines, `HurtByTargetGoal` has priority 1 in the target selector and makes the skeleton the target, so the scythe fights back.

The header comment says the attributes are registered in deferred setup but nothing about behaviour. I will extend it to say the scythe now hunts players, retaliates and wanders, so the header matches the class. The new imports are the attribute map and attribute constants, the six goal classes and `PlayerEntity`. All of them are vanilla classes from the library the file already uses.

A test should spawn a scythe near a player on normal difficulty. It should check that the scythe acquires the player as its target within 32 blocks in line of sight, moves toward them, and lands a hit without any attribute error. It should also check that the attribute map reports 24 max health and 4 attack damage, that a kill yields experience, and that the root procedure still leaves the scythe alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the scythe monster element with sort id 60, which places it after the single-digit
  * elements and before gum_blob (82) and fire_burn (88). Its builder sets the same Forge tracking
- * options as fire_burn. Attributes are registered in deferred setup, and a client-only handler
- * attaches a biped renderer with the scythe texture. The entity sends Forge's spawning packet.
+ * options as fire_burn. Attributes, including attack damage for its melee goal, are registered in
+ * deferred setup, and a client-only handler attaches a biped renderer with the scythe texture.
+ * The entity hunts nearby players, strikes back at attackers, wanders when idle, swims, and sends
+ * Forge's spawning packet.
  */
 package net.mcreator.abilitypowers.entity;
 
@@ -13,8 +15,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -52,7 +63,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The queued lambda registers attributes after common setup, once the field holds the
 		// type.
-		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_()));
+		// Attack damage must be present for the melee goal, since the plain mob map lacks it.
+		DeferredWorkQueue.runLater(() -> {
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 24);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
+			GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		});
 	}
 
 	private static class ModelRegisterHandler {
@@ -74,6 +94,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			field_70728_aV = 5;
+			func_94061_f(false);
 		}
 
 		@Override
@@ -81,5 +103,17 @@
 			// Returns Forge's spawning packet in place of the inherited one.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: a live target takes precedence over idle wandering.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
 	}
 }
